A subclass of ThirdPartyMessageHandler never learns about a message whose event is not one of the three that have a callback. The handler writes an error to the log and the message is lost, so an app cannot react to an additional event from the other side until this class gains a decoder for it. Subclasses should be able to receive such an event, with its code and its undecoded payload, and to say that they have dealt with it, in which case the error is not logged. Existing subclasses must keep compiling and behaving as they do now.

onReceivedMessage passes what through ThirdPartyEvent.fromValue and branches on the result. The handled events each go to their own internal decoder, and everything else lands in the else branch, which only calls Log.e with "There is no defined ThirdPartyEvent." The file comment says the same thing: unknown events are only logged and nothing reaches the subclass. The message has been received and its code is known at that point, yet the only party that could act on it, the subclass, is not told.

The gap matters because this class is the library's dispatch point, and the set of decoders is fixed by the when expression. If the sender starts using a further code, or if ThirdPartyEvent has a constant without a branch here, an app has to wait for a library change. It could probably override handleMessage and inspect the raw Message itself, but then it would repeat the dispatch decision and have to keep its own list of codes in step with this one. The else branch already knows the answer, so that is where the subclass should be asked.

I add an open method, onUnhandledEvent, beside the abstract callbacks. It takes the code and the param, and returns a Boolean that says whether the subclass has taken the event. It cannot be abstract like its neighbours, because every existing subclass would then stop compiling. With a default body that returns false, a subclass that does not override it gets exactly the log entry it gets now. The name says unhandled rather than unknown because the else branch also catches any defined event that has no branch of its own.

The Boolean result is there for the log. Without it, a subclass that deals properly with an extra event would still leave an error entry claiming that the event is not defined, every time one arrives. Handling the event and logging it as an error contradict each other, so the entry is written only when the method returns false. The text and the level of that entry stay as they are, in case someone filters on them.

The payload goes through as Any?, without any parsing. The decoders here know which model class to ask for, but for an event without a decoder there is no such class, and guessing one would be wrong. Any? is also the safest declared type, since it accepts whatever param holds, including null. The subclass has to check the type before using it, and the method's comment says so.

The call sits in a private onUnhandledEventInternal, which follows the pattern of the other internal functions and keeps the else branch to one line. There is one detail to respect: the when is the last expression of the let block, and the elvis operator after it starts the run block for a missing what. If the else branch ever evaluated to null, that run block would execute too. The helper returns Unit, which is not null, so the two paths remain separate. A missing what still does not reach the subclass, because there is no code to hand over.

As an example, take what = 999 with the param "{\"a\":1}", assuming that fromValue maps 999 to none of the handled events. Under the present lines the error is logged and nothing else happens. Under the new lines onUnhandledEvent receives 999 and that same string. If the subclass returns true, nothing is logged; if it returns false or does not override the method, the same error is logged as today. A message for ESCORT_REQUEST_RESULT goes to its decoder in both cases and never touches the new method.

The file comment and the comment on onReceivedMessage both need adjusting, since the first becomes false and the second would leave out where the else branch leads. A test should pin down that an unhandled code arrives with its param unchanged, that returning true suppresses the log entry while the default keeps it, and that a handled event does not trigger onUnhandledEvent.

@@ -3,8 +3,9 @@
  * handler is bound to. handleMessage wraps each message's what and obj in a MessageInfo.
  * onReceivedMessage maps what to a ThirdPartyEvent and sends three events to private decoders.
  * Each decoder parses the message's param as JSON with the shared GSON and then calls the matching
- * abstract method. Unknown events and a missing what are only logged, so nothing reaches the
- * subclass.
+ * abstract method. Any other event is offered to onUnhandledEvent, which a subclass may override,
+ * and is logged unless the subclass reports it as handled. A missing what is only logged, so
+ * nothing reaches the subclass.
  */
 package com.lge.thirdpartylib
 
@@ -40,7 +41,8 @@
 
     /**
      * Which events reach a decoder depends on ThirdPartyEvent.fromValue, and any result other than
-     * the three handled events falls to the else branch.
+     * the three handled events falls to the else branch, which offers the event to the subclass
+     * through onUnhandledEvent.
      */
     private fun onReceivedMessage(messageInfo: MessageInfo) {
         messageInfo.what?.let {
@@ -49,7 +51,7 @@
                 ThirdPartyEvent.ESCORT_REQUEST_RESULT -> { onEscortRequestResultInternal(messageInfo) }
                 ThirdPartyEvent.ESCORT_EXPANSION_REQUEST_RESULT -> { onEscortExpansionRequestResultInternal(messageInfo) }
                 else -> {
-                    Log.e(TAG, "There is no defined ThirdPartyEvent.")
+                    onUnhandledEventInternal(it, messageInfo)
                 }
             }
         }?: run {
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Offers an event without a decoder to the subclass, and logs it only when the subclass does
+     * not take it. The param is passed on as received, because no model class is known for it.
+     */
+    private fun onUnhandledEventInternal(what: Int, messageInfo: MessageInfo) {
+        if (onUnhandledEvent(what, messageInfo.param)) {
+            return
+        }
+        Log.e(TAG, "There is no defined ThirdPartyEvent.")
+    }
+
+    /**
      * @brief  It's triggered when received the notification that escort injection is completed related to EscortInfo
      */
     abstract fun onEscortExpansionRequestResult(poiId: String, escortRequestResult: EscortRequestResult)
@@ -98,4 +111,17 @@
      * @brief It's triggered when POI list is changed
      */
     abstract fun onPOIListUpdated(poiList: List<POI>)
+
+    /**
+     * @brief It's triggered when a message carries an event that has no callback of its own
+     *
+     * Overriding is optional. The default takes no event, so each one is logged as an error.
+     *
+     * @param what the event code of the message
+     * @param param the payload as received, not parsed. Check its type before using it.
+     * @return true if the event was handled and must not be logged as an error
+     */
+    open fun onUnhandledEvent(what: Int, param: Any?): Boolean {
+        return false
+    }
 }
